The chat room tests check that a room's info is gone once I leave or am kicked, but not that the room has gone silent for me. If the client kept handing over other occupants' messages after that, every test would still pass. Please cover both ways out: when another user keeps talking in a room I have left, or in one I was kicked from, none of that text may reach my message listener. A message sent while I am still inside must arrive, so the silence means something. The existing checks have to stay.

Leaving a room is judged today by one thing only, the info lookup, and a kick by that and the onKickOut event. At the end of the leaving test the last check is assertNull on getChatRoomInfo("lobby"), and after a kick the same assertNull is made for the den. That shows the client has forgotten the room's details. It says nothing about whether messages still flow, and for a user that is the more noticeable half of being out of a room.

Take the first test instance, where the den is called den1. At present I am kicked, the onKickOut event is awaited, the info is null, and bob then joins but never speaks. A client that still delivered room traffic would pass, because there is no traffic. With the new lines bob says "after kick" once he is in, and an entry reading "MESSAGE_NEW CHATROOM den1 after kick" in the events list makes the test fail. My own join, which must fail with 1900, follows afterwards just as it does now.

Leaving needs a test of its own rather than a few more lines at the end of the lobby one. The check only works if bob stays in the room after I go, so I prefer a separate room with ten places where the order is plain: I join, bob joins, he talks, I leave, he talks again. It takes its name from the users counter, as the den does, so no other test's occupants or messages can get mixed in.

That test also needs a positive half. A check for silence passes just as well when the recorder is not hooked up or the expected string is misspelt. So bob first sends "before", and I await "MESSAGE_NEW CHATROOM nook1 before" for a room called nook1. Only then do I leave and look for the same string ending in "after". The two strings are built the same way, so the arrival of the first vouches for the second.

There is a race to close between my leaving and bob's next message. They travel over two separate connections, and the leave call may well return before the server has dealt with it. If bob spoke at once, the server could still count me as an occupant and rightly deliver the text, and the test would fail now and then for no good reason. So bob first waits until he receives an unavailable presence. Only the two of us are in that room and he stays, so it has to be mine. The kick needs no such wait, since onKickOut has already been awaited by then.

Proving that something does not happen takes a pause, and the file already has that pattern: the disband check sleeps 500 milliseconds and then asserts that "onDisband " plus the room name is not in the list. I would otherwise write the same pair two more times, so I move it into a small private method that all three places call. The disband check keeps its wait and its condition. The one difference is that a failure now names the unwanted event, where a bare assertFalse gives no text.

The method relies on Peer.await taking the awaited entry out of the list. The existing disband check already depends on that, because it asserts absence right after awaiting the same string. For the two message checks it does not matter, as those strings are never awaited. Half a second cannot prove that a message would never turn up later, but it is the allowance the file already makes, and two more pauses add about a second to the run.

I leave out joining the room again after the silence. A server may replay recent room history to someone who joins, so "after" could then arrive quite properly, and whether it does here would have to be checked first. The only new dependency is the Presence class from the Smack packet package the file already imports from. No production code is touched, and no current assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.quavenia.im.chat.common.message.TextMessage;
 import com.quavenia.jivesoftware.smack.filter.StanzaFilter;
 import com.quavenia.jivesoftware.smack.packet.Message;
+import com.quavenia.jivesoftware.smack.packet.Presence;
 import com.quavenia.jivesoftware.smack.packet.Stanza;
 import com.quavenia.jivesoftware.smackx.muc.MultiUserChat;
 import com.quavenia.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -81,6 +82,15 @@
         return room;
     }
 
+    /**
+     * Fails if the event is in the list after another half second. Peer.await takes out the entry it
+     * waited for, so this also catches a second copy of an event that was awaited before.
+     */
+    private void assertStaysAway(String event) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse("unexpected: " + event, events.contains(event));
+    }
+
     @Test
     public void searchJoinTalkAndLeave() throws Exception {
         // Searching by the fragment "lob" must return exactly one room, the lobby, with its id and
@@ -129,6 +139,30 @@
     }
 
     @Test
+    public void leavingStopsMessages() throws Exception {
+        String nook = "nook" + users;
+        StubService.get().addChatroom(StubService.APP_KEY, nook, "Nook", 10);
+        rooms.join(nook);
+        MultiUserChat room = bobIn(nook);
+        // While I am inside, bob's text arrives; this shows the listener works for this room.
+        room.sendMessage(Peer.text(bob.name, nook, "before"));
+        Peer.await(events, "MESSAGE_NEW CHATROOM " + nook + " before");
+
+        rooms.leave(nook);
+        // Bob speaks again only once the server has told him that I am gone. The two of us are alone
+        // in the room, so the unavailable presence he gets is mine.
+        bob.gets(new StanzaFilter() {
+            @Override
+            public boolean accept(Stanza s) {
+                return s instanceof Presence
+                        && ((Presence) s).getType() == Presence.Type.unavailable;
+            }
+        });
+        room.sendMessage(Peer.text(bob.name, nook, "after"));
+        assertStaysAway("MESSAGE_NEW CHATROOM " + nook + " after");
+    }
+
+    @Test
     public void kickDisbandAndFullRoom() throws Exception {
         String den = "den" + users;
         StubService.get().addChatroom(StubService.APP_KEY, den, "Den", 1);
@@ -139,7 +173,10 @@
         Peer.await(events, "onKickOut " + den + " " + me);
         assertNull(rooms.getChatRoomInfo(den));
 
-        bobIn(den);
+        // What bob says in the room after the kick must not reach me any more.
+        MultiUserChat denRoom = bobIn(den);
+        denRoom.sendMessage(Peer.text(bob.name, den, "after kick"));
+        assertStaysAway("MESSAGE_NEW CHATROOM " + den + " after kick");
         // With bob holding the single place, my join must fail with 1900.
         JXImManagerContactTest.assertJXError(1900, new JXImManagerContactTest.Call() {
             public void run() throws Exception {
@@ -154,7 +191,6 @@
         Peer.await(events, "onDisband " + hall);
         // The disband must be reported only once: after the awaited event, half a second more
         // passes and no further copy may appear in the list.
-        Thread.sleep(500);
-        assertFalse(events.contains("onDisband " + hall));
+        assertStaysAway("onDisband " + hall);
     }
 }
